The first ranking rule says only the store's own city counts, but never says which city that is, so a merchant cannot tell which ranking they are in. Let whoever opens the rules screen optionally supply the city name and show it in that rule. Without a name, the text must stay as it is.

The first row is built from a constant string, "1.只计算所在城市的排名", so every merchant reads the same general phrase about the city they are in. The screen takes no input for it, and the header comment confirms that nothing is loaded from the network. The rule is therefore correct but leaves open the one detail that varies from store to store.

The city has to come from whoever opens the screen. Looking it up here would mean adding a request or a dependency on stored account data to a page that needs neither. An optional String extra on the launching intent is the smallest contract that works, and a public key constant lets callers avoid repeating a literal. LineStoreIncomeActivity starts this screen with a plain intent and no extras, so it compiles and behaves as before. Whether it already holds the city name still has to be checked before it can pass one.

I keep the existing wording and put the name in brackets after 所在城市, so the rule still explains that it means the store's own city. With "杭州" supplied, the present code ignores it and shows "1.只计算所在城市的排名"; the new code shows "1.只计算所在城市（杭州）的排名". With no extra, both give the general sentence. A name that is empty or only spaces would produce ugly empty brackets, so it counts as absent, and " 杭州 " is trimmed before display. The row's id "1", its false flag and the second rule do not depend on the city and stay as they are.

The header comment should mention the new input, since the first rule no longer depends only on what is written in initView. A test should launch the screen without the extra, with a blank value and with a padded city name, and check the first row's text each time. It should also check that the second row reads the same in all three cases.

@@ -2,6 +2,7 @@
  * Displays a fixed list of ranking rules, with a title and a close button. onCreate binds the
  * views, then initView builds the two rule rows once and hands them to an IndustryAdapter. Nothing
  * is loaded from the network, so changing the rules means changing the entries built in initView.
+ * The caller may name the ranked city through EXTRA_CITY; the first rule then shows that name.
  */
 package com.torvivo.store.store.onlinestore.wallet.activity;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class LineRankingRulesActivity extends BaseActivity {
+
+    /**
+     * Optional String extra with the name of the city the ranking covers. When it is missing or
+     * blank, the first rule keeps its general wording.
+     */
+    public static final String EXTRA_CITY = "city";
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -55,7 +62,12 @@
         // Each IndustryBean gets an id string, a boolean passed as false, and the display text.
         // The ids "1" and "2" follow list order.
         List<IndustryBean> list = new ArrayList<>();
-        list.add(new IndustryBean("1", false, "1.只计算所在城市的排名"));
+        String cityRule = "1.只计算所在城市的排名";
+        String city = getIntent().getStringExtra(EXTRA_CITY);
+        if (city != null && !city.trim().isEmpty()) {
+            cityRule = "1.只计算所在城市（" + city.trim() + "）的排名";
+        }
+        list.add(new IndustryBean("1", false, cityRule));
         list.add(new IndustryBean("2", false, "2.收入太低将不计入排名"));
 
         // The rows reuse the item_select_industry layout. The list is built here before the
